Editing a to-buy or to-rent demand can quietly damage its location. The form only knows the app's current city. When a demand was saved in another city, it shows an empty district and area. When its district or area is no longer in the current city's list, it shows blanks too. Publishing then moves the demand to the current city and erases the district and area, even though the user never touched those selectors.

An edit should send the saved city, district and area back unchanged unless the user picks a new district or area. New registrations should behave exactly as they do today.

The location part of the form rests on mCity, which onCreate captures once from the current city setting. When updateContent fills the form, it first clears mSecondArea and mArea. It then looks up the demand's saved district among mCity.getSecondAreas() by value, and the saved area only among the areas of the district it matched. Whatever it cannot match stays null and shows as an empty TextView.

On publishing, getDemandInfo always writes the location back from those three fields. It sets Cs to the current city's value, or null without a city. It sets Sar from mSecondArea and Ar from mArea, each null when unset. The form never compares the demand's own Cs with the current city.

That is harmless for a new demand, whose data starts empty. It is not harmless for an edit. Say a demand was saved with city 2, district 21 and area 211, and the broker has since switched the current city to 1. The lookup searches city 1's districts for 21 and probably finds none, so both selectors show blank. Publishing sends Cs 1, Sar null and Ar null. One tap on the publish button, perhaps only to change the note, moves the demand to another city and wipes its district and area.

A milder form of the same problem appears in the same city. If district 21 is found but area 211 is no longer among its areas, mArea stays null and the area is erased on save. The same happens to a district value that is no longer in the city's list.

One tempting fix is to resolve the demand's own city instead of the current one, so its districts could be shown and matched. But the only city this class reaches is CityArea.getInstance().getCurrentCityArea(). I do not want to lean on a lookup I have not confirmed exists. It would also leave the stale-district and stale-area cases open, since those fail to match even in the right city.

The approach I prefer works within what the form already has. When a saved location cannot be shown, the form keeps it as loaded and leaves it alone on publishing, until the user makes a choice that replaces it.

I track this with three booleans, one per level: mKeepCity, mKeepDistrict and mKeepArea.

mKeepCity is true when the demand has a city and it differs from the current one. It is also true when there is no current city at all, because then the form has nothing to replace the city with. Today that case sends null and erases the city.

When mKeepCity is true, I also skip the district matching entirely. Districts of one city should not be matched against another city's list, even if a value happens to collide.

After matching, mKeepDistrict is true when the city is kept, or when a district was saved but not matched. mKeepArea is true when the district is kept, or when an area was saved but not matched. The flags nest in this way because a kept district makes the saved area meaningless to replace on its own.

getDemandInfo then writes each level only when its flag is false, so a kept level keeps the value the server sent.

The pickers hand control back to the form.

Choosing a district clears all three flags. The pick is from the current city's list, so it deliberately moves the demand into the current city. The area is already reset to null there, because the old area belonged to another district. That matches the existing rule, and a stale saved area is dropped along with the old district.

Choosing an area clears only mKeepArea. The area picker opens only when mSecondArea is set. That only happens when the district matched or was picked, so mKeepDistrict is already false at that point.

New registrations are unchanged. Their data starts with no Cs, Sar or Ar, so all three flags come out false, and getDemandInfo writes the location from the form exactly as before.

There are edge cases to check.

A demand with no saved city but a saved district is matched against the current city as today. If the district matches, nothing is kept. If the district is saved but missing, it is kept rather than erased. A demand with an area but no district keeps the area until a district is picked.

One limitation remains. A kept location still shows as blank selectors, because the form has no names to display for values it cannot resolve. The user also cannot clear a kept district; the pickers offer no "none" row, so a chosen district cannot be cleared today either. Keeping the value is the safer side of that trade-off.

The comparison d.getCs().equals(mCity.getValue()) follows the same pattern as the existing district and area matching, d.getSar().equals(sa.getValue()). It should therefore agree with how those values are typed. setCs already accepts null, so the getter presumably returns a reference type, which still has to be confirmed against the bean.

Three comments need mending. The mCity comment claims the city is sent as null without a current city, which now holds only for demands that had no city. The comment after the area search says an unmatched area "stays unset", which is now true only of the form, not of the data sent.

Two cases should go into a test next to the existing edit flow in the customer tests, which already drives modifyKeYuan with category 8.

The first loads a demand whose Cs differs from the current city. After publishing, it asserts that Cs, Sar and Ar in the task's demand data equal the loaded values. It then repeats the run after picking a district, expecting the current city's value, the picked district and a null area.

The second keeps the city and district but gives an area missing from the district's list. It expects that area to survive publishing unchanged, and to be replaced once an area is picked.

@@ -178,7 +178,7 @@
 	private List<Integer> mJiaDian = new ArrayList<Integer>();
 	/**
 	 * The current city, captured once in onCreate. Its districts feed the district picker; when it
-	 * is null that picker does nothing and the city is sent as null.
+	 * is null that picker does nothing and a demand without a saved city is sent with a null city.
 	 */
 	private SyCityVm mCity;
 	private SySecondAreaVm mSecondArea;
@@ -186,6 +186,14 @@
 	 * Always an area of mSecondArea, because choosing a district resets it to null.
 	 */
 	private SyAreaVm mArea;
+	/**
+	 * Set by updateContent when the demand's saved city, district or area cannot be shown with the
+	 * current city. A kept level is published as it was loaded instead of being overwritten from
+	 * the form. Picking a district clears all three; picking an area clears mKeepArea.
+	 */
+	private boolean mKeepCity;
+	private boolean mKeepDistrict;
+	private boolean mKeepArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -404,9 +412,12 @@
 		}
 		mSecondArea = null;
 		mArea = null;
+		// A demand saved in another city cannot be shown with this city's districts, so its
+		// location is kept as loaded. With no current city, any saved city counts as another one.
+		mKeepCity = d.getCs() != null && (mCity == null || !d.getCs().equals(mCity.getValue()));
 		// The district is matched by value among the city's districts; if several match, the last
-		// one wins.
-		if (mCity != null && mCity.getSecondAreas() != null && d.getSar() != null) {
+		// one wins. The districts of another city are never matched against this city's list.
+		if (!mKeepCity && mCity != null && mCity.getSecondAreas() != null && d.getSar() != null) {
 			for (SySecondAreaVm sa : mCity.getSecondAreas()) {
 				if (d.getSar().equals(sa.getValue())) {
 					mSecondArea = sa;
@@ -414,7 +425,7 @@
 			}
 		}
 		// The area is searched only within the matched district, so an area whose district is not
-		// found stays unset.
+		// found stays unset in the form.
 		if (mSecondArea != null && mSecondArea.getAreas() != null && d.getAr() != null) {
 			for (SyAreaVm a : mSecondArea.getAreas()) {
 				if (d.getAr().equals(a.getValue())) {
@@ -422,6 +433,10 @@
 				}
 			}
 		}
+		// A saved district or area the form could not match shows as blank but is kept, so that
+		// publishing does not erase it. A kept district also keeps the area that belongs to it.
+		mKeepDistrict = mKeepCity || (d.getSar() != null && mSecondArea == null);
+		mKeepArea = mKeepDistrict || (d.getAr() != null && mArea == null);
 
 		setDictText(tvType, mType);
 		setDictText(tvStatus, mStatus);
@@ -595,6 +610,11 @@
 				mSecondArea = list.get((Integer) v.getTag());
 				// The old area belonged to the previous district, so it is cleared.
 				mArea = null;
+				// The pick comes from the current city's list, so the demand moves into the current
+				// city and no loaded location is kept any longer.
+				mKeepCity = false;
+				mKeepDistrict = false;
+				mKeepArea = false;
 				tvDistrict.setText(mSecondArea.getName());
 				tvArea.setText("");
 				dismissDialog();
@@ -621,6 +641,8 @@
 			@Override
 			public void onClick(View v) {
 				mArea = list.get((Integer) v.getTag());
+				// The district is already the form's here, so only the area stops being kept.
+				mKeepArea = false;
 				tvArea.setText(mArea.getName());
 				dismissDialog();
 			}
@@ -898,9 +920,17 @@
 		// hold values. For example, a to-buy house sends no furniture or appliances, and a
 		// warehouse sends no type.
 		d.setPt(pc != 4 && mType != null ? Integer.valueOf(mType.getKey()) : null);
-		d.setCs(mCity == null ? null : mCity.getValue());
-		d.setSar(mSecondArea == null ? null : mSecondArea.getValue());
-		d.setAr(mArea == null ? null : mArea.getValue());
+		// A location level the form could not show is sent back as it was loaded; the others come
+		// from the form. A new demand keeps nothing, so all three come from the form.
+		if (!mKeepCity) {
+			d.setCs(mCity == null ? null : mCity.getValue());
+		}
+		if (!mKeepDistrict) {
+			d.setSar(mSecondArea == null ? null : mSecondArea.getValue());
+		}
+		if (!mKeepArea) {
+			d.setAr(mArea == null ? null : mArea.getValue());
+		}
 		// Prices and sizes are parsed with the same helper checkRange uses, so what is sent
 		// matches what was checked.
 		d.setTa(StringUtils.strToDouble(edtPriceMin.getText().toString()));
